The tests are meant to show that the printing readers release their file descriptors, but only readFileByBytes is ever measured. readFileBySingleByte is called there only with a missing path, and the readers that return data get no such check. Every reader should be checked for leaked descriptors on a real file, and a failure should say which reader leaked and how many descriptors stayed open.

The test printingReadersCloseTheirFilesAndSkipAMissingOne promises more than it measures. It calls readFileBySingleByte once with a missing path, which only shows that the call does not throw. It then counts the entries of /proc/self/fd around twenty runs of readFileByBytes. readFileBySingleByte never opens a real file there, so nothing in this test would notice if it forgot to close its stream. The readers that return lines, hex bytes or a byte range are not measured either, and the header comment limits the descriptor check to the printing readers.

Suppose readFileBySingleByte kept one descriptor open per run. Under the present lines the test still passes, because the count covers only readFileByBytes. Under the new lines, twenty runs raise the count by 20, the comparison 20 < 10 is false, and the message reads "readFileBySingleByte left 20 descriptors open". A reader that closes its stream leaves a difference of about 0 and passes. The present assertTrue has no message, so with several readers under the same check a bare failure would not say which one is at fault.

I move the counting into a private function, assertClosesItsFile, that takes a name and the read to run. Copying the before and after counts for each reader would repeat the threshold and its explanation five more times. Running all readers inside a single repeat block would be shorter, but it would blur the result: one leaking reader would fail the test without being identified, and the slack of ten would be shared between them. With a separate count per call, each reader is held to the same limit that readFileByBytes meets today, since left < 10 is the same condition as open() < before + 10.

The returning readers get their own test, because the existing test name speaks only of printing. One file containing "0A\n1B\n" serves all of them, as it is valid both as plain lines and as hex lines. It is 6 bytes long, so readFileByIndexByte(path, 0, 3) stays inside the file, while readFileByIndexByte(path, 4, 4) asks for two bytes more than exist. I include the second call because a read that runs out of data may leave the method by a different route, and that is where a close is most easily missed. Their returned values do not matter in this test.

The check still needs /proc/self/fd, so it remains tied to Linux, and I keep the comment that says so. The slack for descriptors opened elsewhere also stays. The readers probably all close their streams already, but that still has to be confirmed by running the new cases; if one fails, the reader needs fixing, not the limit. The header comment has to mention the data-returning readers as well, otherwise it would understate what the tests cover.

@@ -2,8 +2,8 @@
  * Checks ReadFileUtils against real files created in a JUnit TemporaryFolder, which removes them
  * after each test. The file helper writes the given bytes to a new file and returns its path,
  * which every reader under test takes as input. The tests cover size formatting, reading plain and
- * hex lines, byte-range reads near and past the end of a file, and whether the printing readers
- * release their file descriptors.
+ * hex lines, byte-range reads near and past the end of a file, and whether the printing and the
+ * data-returning readers release their file descriptors.
  */
 package org.beldetec.android.core.utils
 
@@ -74,13 +74,34 @@
         // A missing path must only not throw.
         ReadFileUtils.readFileBySingleByte(File(folder.root, "missing").path)
         val path = file("ab".toByteArray())
+        assertClosesItsFile("readFileBySingleByte") { ReadFileUtils.readFileBySingleByte(path) }
+        assertClosesItsFile("readFileByBytes") { ReadFileUtils.readFileByBytes(path) }
+    }
+
+    @Test
+    fun returningReadersCloseTheirFiles() {
+        // Six bytes that are valid both as plain lines and as hex lines.
+        val path = file("0A\n1B\n".toByteArray())
+        assertClosesItsFile("readFileByLines") { ReadFileUtils.readFileByLines(path) }
+        assertClosesItsFile("readHexStringFromFileByLinesToByteArray") {
+            ReadFileUtils.readHexStringFromFileByLinesToByteArray(path)
+        }
+        assertClosesItsFile("readFileByIndexByte") { ReadFileUtils.readFileByIndexByte(path, 0, 3) }
+        // Only two bytes exist from offset 4, so this read runs into the end of the file.
+        assertClosesItsFile("readFileByIndexByte past the end") {
+            ReadFileUtils.readFileByIndexByte(path, 4, 4)
+        }
+    }
+
+    private fun assertClosesItsFile(name: String, read: () -> Unit) {
         // Counts this process's open descriptors through /proc/self/fd, which exists only on
         // Linux.
         val open = { File("/proc/self/fd").list()!!.size }
         val before = open()
-        repeat(20) { ReadFileUtils.readFileByBytes(path) }
+        repeat(20) { read() }
+        val left = open() - before
         // Twenty reads leaving fewer than ten new descriptors shows that each read closes its
         // stream; the slack allows for descriptors opened elsewhere.
-        assertTrue(open() < before + 10)
+        assertTrue("$name left $left descriptors open", left < 10)
     }
 }
